The search results header passes its column count straight to the match grid. If that count is zero or negative, the grid has no columns to place the exact matches in. The header should always lay out the matches in at least one column.

The lambda copies `this.count` into a local and hands that number to `ComposableLambdaFactory.colorGrid` as the number of columns. The item count comes from `result.sameColors.size()`. The comment above the grid call describes the rows as following from columns and items: 4 columns and 10 matches give three rows. That is a ceiling division of the item count by the column count. Nothing in the header checks the column count before the grid uses it. The value is built by the grid screen that creates this header, probably from the available width. A count of 0 therefore probably makes the grid divide by zero, and a negative count gives a meaningless row count. In both cases the exact matches are lost, even though the title above still says how many there are.

I could guard inside the grid helper. But this header is the place that receives the count and passes it on, and it already holds it in a local. The smallest fix is to clamp that local to at least one column with `Math.max(1, this.count)`. The grid and everything after it then only ever see a usable value. I don't want to skip the grid when the count is bad, because the title announcing the matches would then point at nothing.

Here are two examples. With count 4 and ten matches, the present lines and the new lines both give 4 columns and three rows, so ordinary input behaves exactly as before. With count 0 and ten matches, the present lines pass 0 columns to the grid. The new lines pass 1, so the grid shows ten rows of one match each. A count of -2 is treated the same way as 0. Only the local used for the grid changes. The match title, the similar title and the group and node bookkeeping are untouched, so the start and end calls still pair up.

The comment above the grid call has to mention the clamped case so it stays true. A test should compose the header with a count of 0 and a non-empty `sameColors` list. It should check that the grid receives one column and that every match is rendered. A second case should check that a count of 4 still arrives unchanged.

@@ -90,7 +90,9 @@
       if ((changed & 81) == 16 && (skipping = (ComposerImpl) composer).isSkipping()) {
          skipping.skipToGroupEnd();
       } else {
-         int count = this.count;
+         // A column count below one leaves the grid nowhere to put the matches, so at least one
+         // column is always used; a count of 0 or -2 lays the matches out in a single column.
+         int count = Math.max(1, this.count);
          ColorViewModel colors = this.colors;
          ColorListState navigator = this.navigator;
          Function1 onItemClick = this.onItemClick;
@@ -136,7 +138,7 @@
          String matchText = String.format(matchFormat, Arrays.copyOf(matchArgs, 1));
          ColorWidgets.sectionTitle(0, impl, matchText);
          // The grid is laid out with count columns over result.sameColors.size() items, for example 4
-         // columns and 10 matches give three rows.
+         // columns and 10 matches give three rows, while a count raised to 1 gives one row per match.
          ComposableLambdaFactory.colorGrid(count, result.sameColors.size(), ModalSheetDefaults.padding(modifier, 0), ComposableLambdaFactory.composableLambda(impl, 397623070, new MatchListContent(result, colors, navigator, onItemClick, 6)), impl, 3456, 0);
          // The similar count is read from similarItems at draw time, so the title shows the list
          // size current on that composition.
